Distances can only be expressed in metric or imperial units, which leaves out sailors and pilots. The shared constants should also cover nautical miles, with an exact conversion, and let a screen convert kilometres for any unit code without its own branching. Existing codes and factors must stay as they are.

The constants know two unit systems, UNITS_METRIC as 0 and UNITS_IMPERIAL as 1, and a single conversion factor, KM_PER_MILE at 1.609344. Nothing ties a code to its factor, so a reader has to know that 1 goes with KM_PER_MILE and that 0 means no conversion at all. With two systems that is one if statement; a third would turn it into a chain repeated wherever a distance is shown. Nautical miles have neither a code nor a factor today.

I give nautical miles the next free code, 2, and the factor 1.852, which is the exact international definition in kilometres. Beside the codes I put a small float table indexed by them, holding 1.0, the mile factor and the nautical factor. A bare code and factor would be enough to name the unit, but would leave the branching in every screen. A conversion method on the interface would be neater still, but it needs Java 8 interface methods, and whether the Android build allows those would have to be checked; a table fits an interface of plain fields.

Take a distance of 75 km. Under the present lines it can be shown as 75 km, or as about 46.6 miles after dividing by KM_PER_MILE. Under the new lines, dividing by the entry at index 2 gives about 40.5 nautical miles, while index 0 divides by 1.0 and leaves 75 untouched, and index 1 gives the same 46.6 as before. Multiplying by the same entry goes back to kilometres.

The existing names and values stay, so classes such as MapRadius and MyOverlay, which implement this interface, keep what they use. A code outside 0 to 2 throws on lookup, so an unchecked value has to be validated by the reader. This only supplies the definitions: the settings screen probably has to offer the new code, and readers that only test for imperial probably treat 2 as metric until they use the table. A test should pin the three codes, the table length of three, and each entry against its factor.

@@ -36,6 +36,11 @@
 	 */
 	public static final float KM_PER_MILE = 1.609344f;
 	/**
+	 * Exact international nautical mile in kilometres, used in the same way as KM_PER_MILE, e.g.
+	 * 75 km / 1.852 ≈ 40.5 nautical miles.
+	 */
+	public static final float KM_PER_NAUTICAL_MILE = 1.852f;
+	/**
 	 * Pattern for String.format: an approximately-equal sign followed directly by the first and
 	 * then the second argument, with no space, so "12" and "km" yield the sign and then "12km".
 	 */
@@ -43,6 +48,18 @@
 
 	public final static int UNITS_METRIC = 0;
 	public final static int UNITS_IMPERIAL = 1;
+	/**
+	 * Distances in nautical miles, see KM_PER_NAUTICAL_MILE.
+	 */
+	public final static int UNITS_NAUTICAL = 2;
+	/**
+	 * Kilometres per distance unit, indexed by the UNITS_* codes above: dividing kilometres by the
+	 * entry gives the distance in that unit, and multiplying converts back. The metric entry is
+	 * 1.0, so metric distances stay as they are. The order must match the codes, and a new code
+	 * needs an entry here; any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public final static float[] KM_PER_UNIT = new float[] { 1.0f, KM_PER_MILE,
+			KM_PER_NAUTICAL_MILE };
 
 	/**
 	 * Menu item ids, consecutive from 3 to 7; each must differ from the others so that a selection
